ModularItemClickHandler keeps a numeric mode that is set by whichever constructor the caller picks, yet the mode has no effect: both paths report the tapped item in exactly the same way. Anyone reading the class has to compare two copies of the same report to learn that, and a later change to one copy could silently miss the other. The handler should have a single reporting path and no mode. Both existing argument orders must keep working for callers, and the reported item details and the input event must stay as they are today.

The handler takes a content item and an optional input event, builds a ModularItemInfo and hands both to onItemClick. Today that work sits behind `when (mode)`, with one branch for 0 and an `else` for everything else. When I compare the two branches argument by argument, they are identical: itemIndex comes from position, groupIndex from groupInfo.groupIndex, groupCategoryName from groupModel.title, isHeroCard is false, and contentItem and inputEvent are passed straight through. The only difference is a comment that appears in the 0 branch alone.

The mode value exists only because of how the constructors are arranged. The primary constructor is private and takes mode as its fifth parameter. The two public constructors accept the same four arguments in different orders, and each one adds its own constant, 0 or 1. So the mode records which argument order a caller used, which is of no interest once the handler is built. It still looks meaningful, because a reader who sees a mode expects the two cases to behave differently.

The real cost is in maintenance. If someone later changes how an item is reported, for example by computing isHeroCard instead of fixing it to false, they have to make the change twice. If they miss one branch, the result depends on the order in which the caller passed its arguments. That would be a hard bug to find, because nothing at the call site hints that the order matters. The comment about isHeroCard and the nullable event already shows the problem in a small way: it applies to both branches but is written in only one.

I want to remove the mode entirely rather than only merge the branches. Merging the bodies and leaving the parameter would keep a private property that nothing reads, plus two constants that mean nothing. Moving the shared code into a helper called from both branches would remove the duplication, but it would keep a `when` whose cases do the same thing. Without mode, the primary constructor's remaining parameters are onItemClick, position, groupInfo and groupModel, which is exactly the signature of the first public constructor. The primary can therefore become public and take over that role, and the secondary constructor that set mode to 0 is no longer needed.

The constructor with position last has to stay. The small card carousel view builds the handler with the index as the second argument, so it resolves to the new primary constructor without any change. Whether anything still uses the other order has to be checked elsewhere, and dropping that overload is a separate decision. It simply reorders its arguments and delegates to the primary. The two overloads remain distinguishable, because the second parameter is an Int in one and a ModularGroupInfo in the other.

As an example, take position 2, a groupInfo whose groupIndex is 4, and a groupModel titled "Sport". Built with position second, the present handler has mode 0, and a tap calls onItemClick with itemIndex 2, groupIndex 4, groupCategoryName "Sport", isHeroCard false, the tapped item and the event. Built with position last, it has mode 1, goes through the `else` branch and sends the same values. With the new lines both constructions store the same four properties and run the same single call, so the outcome is again identical, but now there is only one place that can produce it.

A null input event needs no special treatment. The callback type already accepts `InputEvent?`, and both present branches forward the value unchanged, as does the single path. The group index and title are still read from groupInfo and groupModel at the moment of the tap and not when the handler is built, so the timing of those reads does not move either.

The comments have to follow the code. The class KDoc says the primary constructor is private and that each public constructor fixes mode, and both statements become false. I replace it with a short description that also carries the remark about isHeroCard and the nullable event, since that now holds for the whole class. The KDoc on the remaining secondary constructor loses its mention of mode but keeps the explanation of how Kotlin tells the overloads apart.

A test should build one handler through each argument order with the same position, group info and group model, invoke both with the same item, and check that the callback receives the same five values each time. It should cover a null event as well as a real one, and confirm that the callback runs exactly once per invocation. Checking the fields one by one is safer than comparing whole ModularItemInfo objects, because it does not depend on how that class defines equality.

@@ -14,65 +14,37 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.plusone.ModularItemInfo
 
 /**
- * The primary constructor is private, so callers must use one of the two public constructors, each
- * of which fixes mode.
+ * Reports taps on one item of a group. Every item is reported with isHeroCard false, and the event
+ * may be null.
  */
-internal class ModularItemClickHandler private constructor(
+internal class ModularItemClickHandler(
     private val onItemClick: (ModularItemInfo, InputEvent?) -> Unit,
     private val position: Int,
     private val groupInfo: ModularGroupInfo,
     private val groupModel: ModularContentGroupModel,
-    private val mode: Int,
 ) : (ModularContentItemModel, InputEvent?) -> Unit {
 
     /**
-     * Takes position before groupInfo and sets mode to 0.
-     */
-    constructor(
-        onItemClick: (ModularItemInfo, InputEvent?) -> Unit,
-        position: Int,
-        groupInfo: ModularGroupInfo,
-        groupModel: ModularContentGroupModel,
-    ) : this(onItemClick, position, groupInfo, groupModel, 0)
-
-    /**
-     * Takes the same arguments with position last and sets mode to 1. The different order of
-     * parameter types is what lets Kotlin tell the two overloads apart.
+     * Takes the same arguments as the primary constructor, with position last. The different order
+     * of parameter types is what lets Kotlin tell the two overloads apart.
      */
     constructor(
         onItemClick: (ModularItemInfo, InputEvent?) -> Unit,
         groupInfo: ModularGroupInfo,
         groupModel: ModularContentGroupModel,
         position: Int,
-    ) : this(onItemClick, position, groupInfo, groupModel, 1)
+    ) : this(onItemClick, position, groupInfo, groupModel)
 
     override fun invoke(contentItem: ModularContentItemModel, inputEvent: InputEvent?) {
-        when (mode) {
-            0 -> {
-                // Every item is reported with isHeroCard false, and the event may be null.
-                onItemClick(
-                        ModularItemInfo(
-                            itemIndex = position,
-                            groupIndex = groupInfo.groupIndex,
-                            groupCategoryName = groupModel.title,
-                            isHeroCard = false,
-                            contentItem = contentItem,
-                        ),
-                        inputEvent
-                    )
-            }
-            else -> {
-                onItemClick(
-                        ModularItemInfo(
-                            itemIndex = position,
-                            groupIndex = groupInfo.groupIndex,
-                            groupCategoryName = groupModel.title,
-                            isHeroCard = false,
-                            contentItem = contentItem,
-                        ),
-                        inputEvent
-                    )
-            }
-        }
+        onItemClick(
+            ModularItemInfo(
+                itemIndex = position,
+                groupIndex = groupInfo.groupIndex,
+                groupCategoryName = groupModel.title,
+                isHeroCard = false,
+                contentItem = contentItem,
+            ),
+            inputEvent
+        )
     }
 }
